StepStatusView works out the look of its three steps with a separate hand-written block for each position. The simple rule behind it (steps before the current one are completed, the current one is selected, later ones are unselected) is never stated and has to be pieced together from repeated calls. Adjusting one step means keeping several blocks in agreement. Please simplify this so the rule lives in one place. Nothing should change on screen: same statuses and same label calls for positions 0, 1 and 2, and any other position still leaves the steps untouched.

The switch in updateSteps spells out a small table by hand. There are three positions and three children, so setStatus appears nine times, and the label calls setStepOne, setStepTwo and setStepThree are scattered among them. Every value in that table follows from comparing a child's place in the row with stepPosition, but the code never says so. I have to read all three cases side by side to be sure there is no exception hiding in one of them.

There is no exception in the statuses. A child whose place is lower than stepPosition is always COMPLETED, the child at stepPosition is always SELECTED, and a child further along is always UNSELECTED. That is one three-way comparison, and it belongs in one small method that takes the child and its place. The cost of the present form is in upkeep: a change to how later steps look touches case 0 twice and case 1 once, and missing one of them compiles without complaint.

The labels follow a second pattern, and it is easy to lose in a tidy-up. Step one gets setStepOne only in case 0. Step two gets setStepTwo in cases 0 and 1. Step three gets setStepThree in all three cases. In other words a child receives its label call unless it is already completed. I do not want to call all three unconditionally, because a completed child currently gets only setStatus, and its label method probably writes text or a number that a completed item is not meant to show. That depends on StepItemView, so I treat the current omission as deliberate and keep it.

Position 1 shows both patterns together. Today case 1 marks step one COMPLETED with no label call, then calls setStepTwo and marks step two SELECTED, then calls setStepThree and marks step three UNSELECTED. In the new form 1 is inside the range, the test for setStepOne is 1 <= 0 and fails, and applyStatus sees 0 < 1 and picks COMPLETED. The test for setStepTwo is 1 <= 1 and holds, and the equal comparison gives SELECTED. Step three is labelled, and 2 is beyond 1, so it gets UNSELECTED. The calls are the same, in the same order.

The case that needs the most care is a position outside 0 to 2. A switch without a default quietly does nothing, so a viewTag of 5 leaves the children as they were inflated. A bare comparison would not do that: with 5 every child would satisfy position < stepPosition and turn COMPLETED, and with -1 every child would become UNSELECTED. I therefore put an explicit range check in front and return early. The visibility call sits above it, so the row is still made visible for such a value, exactly as happens now.

I considered putting the three children in an array and looping over it. The status part would fit a loop well, but the label methods have three different names, so the loop would need a branch on the index or some table of actions to choose among them. That brings back the same per-step branching in a less readable shape. With only three fixed children, three straight-line pairs of label and status are shorter and can be read from top to bottom.

Another route is to let the switch fall through from one case to the next, sharing the tail that labels step three. It would save a few lines but it does not express the rule, because the statuses differ between the cases even where the labels agree. Falling through would also make the order of the cases significant, which is a worse trap than the repetition it removes. I also prefer that the small method calls setStatus itself instead of returning a status, since it then needs no assumption about the type the StepStatus constants have.

The bare numbers 0, 1 and 2 carry meaning in two places: as switch labels and as the default in the getInteger call. Once comparisons replace the cases, unnamed numbers would be harder to follow than they were as labels, so I give the three places private names. The default passed to getInteger becomes FIRST_STEP, which is still 0, and the comment beside it about an absent attribute selecting the first step remains true. The first argument of that call is an index into the attribute array, not a step, so it stays a plain 0.

Each existing method shown here starts with a redirect check tied to its own number, and updateSteps keeps its check untouched. The new private method has no number of its own, and I will not make one up. It is called only from updateSteps, after that check has let the local body run, so a redirect of updateSteps still replaces all of the status work. The comment on changeQuickRedirect says every method checks the hook, which stops being true, so it has to name the exception.

The comment on stepPosition needs the same attention. It says the field is used only by updateSteps, while the comparison now lives in applyStatus. The important half of that comment still holds: both run only during construction, so writing to the public field afterwards does not redraw anything. I keep that as it is, because making the field live would be a change of behaviour and not a simplification.

Callers should notice nothing. CustomerResetPasswordFragment finds the view and then calls setFirstStepText with a string resource, which happens after construction has finished. Because the label and status calls during construction are the same and come in the same order, whatever that setter does afterwards starts from the same state. No public field or method changes its name or its signature.

A test should pin the full table, since that is what a rewrite like this can bend. For positions 0, 1 and 2 it should check the status of each child and also that completed children receive no label call, with position 2 being the sharpest example: steps one and two get only COMPLETED, and step three gets its label and SELECTED. It should also build the view with -1 and 3, the values just outside the range, and confirm that no child is touched while the row is visible. An absent viewTag should give the same result as 0.

@@ -21,13 +21,14 @@
 
 public class StepStatusView extends ConstraintLayout {
     /**
-     * Every method checks this hook first. When PatchProxy.isSupport reports a redirect for the
-     * method's id, the call goes to accessDispatch and the local body is skipped.
+     * Every method except applyStatus checks this hook first. When PatchProxy.isSupport reports a
+     * redirect for the method's id, the call goes to accessDispatch and the local body is skipped.
+     * applyStatus is called only from updateSteps, behind the check made there.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read once from the viewTag attribute and used only by updateSteps, which runs only from the
-     * constructor. Changing this field later does not redraw the steps.
+     * Read once from the viewTag attribute and used only by updateSteps and applyStatus, which run
+     * only from the constructor. Changing this field later does not redraw the steps.
      */
     public int stepPosition;
 
@@ -38,6 +39,13 @@
     public StepItemView stepOne;
     public StepItemView stepTwo;
     public StepItemView stepThree;
+
+    /**
+     * Places of the steps in the row, and the values of stepPosition that select them.
+     */
+    private static final int FIRST_STEP = 0;
+    private static final int SECOND_STEP = 1;
+    private static final int THIRD_STEP = 2;
 
     static {
         com.meituan.android.paladin.a.c(1118224026361348053L);
@@ -92,7 +100,7 @@
         // when the attribute is absent, which selects the first step. The TypedArray is recycled
         // right after and must not be read again.
         TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{R.attr.viewTag});
-        stepPosition = array.getInteger(0, 0);
+        stepPosition = array.getInteger(0, FIRST_STEP);
         array.recycle();
         // attachToRoot is true, so the inflated views become children of this layout, and
         // findViewById on this view can find them.
@@ -103,6 +111,20 @@
         stepThree = findViewById(R.id.step_three);
     }
 
+    /**
+     * Steps before stepPosition are completed, the step at it is selected and later ones are
+     * unselected. The caller makes sure that stepPosition is one of the three steps.
+     */
+    private void applyStatus(StepItemView step, int position) {
+        if (position < stepPosition) {
+            step.setStatus(StepStatus.COMPLETED);
+        } else if (position == stepPosition) {
+            step.setStatus(StepStatus.SELECTED);
+        } else {
+            step.setStatus(StepStatus.UNSELECTED);
+        }
+    }
+
     private void updateSteps() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = StepStatusView.changeQuickRedirect;
@@ -111,35 +133,24 @@
             return;
         }
         this.setVisibility(VISIBLE);
-        // Example: a viewTag of 1 marks step one COMPLETED, labels step two and marks it SELECTED,
-        // and labels step three and marks it UNSELECTED. A value outside 0..2 matches no case and
-        // leaves the children as the layout inflated them.
-        switch (stepPosition) {
-            case 0:
-                stepOne.setStepOne();
-                stepOne.setStatus(StepStatus.SELECTED);
-                stepTwo.setStepTwo();
-                stepTwo.setStatus(StepStatus.UNSELECTED);
-
-                stepThree.setStepThree();
-                stepThree.setStatus(StepStatus.UNSELECTED);
-                break;
-            case 1:
-                // setStepOne is called only in case 0, and setStepTwo only in cases 0 and 1.
-                stepOne.setStatus(StepStatus.COMPLETED);
-                stepTwo.setStepTwo();
-                stepTwo.setStatus(StepStatus.SELECTED);
-
-                stepThree.setStepThree();
-                stepThree.setStatus(StepStatus.UNSELECTED);
-                break;
-            case 2:
-                stepOne.setStatus(StepStatus.COMPLETED);
-                stepTwo.setStatus(StepStatus.COMPLETED);
-                stepThree.setStepThree();
-                stepThree.setStatus(StepStatus.SELECTED);
-                break;
-        }
+        // A value outside 0..2 leaves the children as the layout inflated them.
+        if (stepPosition < FIRST_STEP || stepPosition > THIRD_STEP) {
+            return;
+        }
+        // A completed step gets no label call. Example: a viewTag of 1 marks step one COMPLETED,
+        // labels step two and marks it SELECTED, and labels step three and marks it UNSELECTED.
+        if (stepPosition <= FIRST_STEP) {
+            stepOne.setStepOne();
+        }
+        applyStatus(stepOne, FIRST_STEP);
+
+        if (stepPosition <= SECOND_STEP) {
+            stepTwo.setStepTwo();
+        }
+        applyStatus(stepTwo, SECOND_STEP);
+
+        stepThree.setStepThree();
+        applyStatus(stepThree, THIRD_STEP);
     }
 
     /**
